Choosing a voice and decoding a spoken word are harder to read than they need to be. The voice ranking formula is spelled out twice in one loop that also handles the name match. The rule for which voices are usable is split over two skips inside a larger method. The wav reader assembles little-endian byte pairs by hand in several places and mixes chunk walking with sample arithmetic. Each rule should be stated once, so that a later correction cannot miss a copy. Chosen voices, decoded samples, return values and failure behaviour must stay exactly as they are.

The method setVoice does three jobs in one loop. It looks for an exact name, it seeds best with the first voice, and it ranks every later voice against best. The ranking is quality times ten plus one for a US country, and it is written out once for the candidate and once for best, differing only in the variable. Anyone who adjusts the weight has to change both copies, and if only one changes the comparison silently stops comparing like with like.

The wav side has the same trouble in another form. The fmt branch builds channels and bits from two masked bytes each, the sample loop builds a 16-bit value the same way apart from an unmasked high byte, and readInt spells out four masked bytes that are really two such pairs. The missing mask in the sample loop is harmless because the result is cast to short, but a reader has to work that out before trusting it.

For the voice choice I split the decision from the call to the engine. setVoice keeps fetching the list, returning false when it is empty, and comparing the engine's answer with SUCCESS. A separate chooseVoice takes the list and the name and returns a voice, and scoreOf holds the formula. The name search and the ranking become two short passes, so neither needs a null best as a marker for the first round.

Two passes instead of one costs a second walk over a list of installed English voices, which is probably short, and the score of best is worked out again at each step, as it is today. I could keep the score of best in a local, but that adds a second variable to keep in step with the first, which is the sort of bookkeeping I want to remove. Sorting by score or taking a library maximum would also work, but the rule that equal scores keep the earlier voice would then rest on how the library breaks ties. A strict greater-than in a plain loop states it openly.

Take a null name and two voices, first a GB one of quality 400 and then a US one of quality 400. Today best starts as the GB voice, the US voice scores 4001 against 4000, and the US voice is set. With the new code no name equals null, best starts as the first element, and the same 4001 against 4000 selects the US voice. If both are GB voices, 4000 is not greater than 4000, and the first one stays in both versions.

The name match needs the same care. Now a matching voice breaks out of the loop no matter what has been ranked before it, so a low-quality voice with the right name beats everything. Returning from the first pass keeps that, and if two voices shared a name the earlier one would still win. The null case matters in practice: when the engine starts, the saved voice setting is passed in with null as its default, and the result feeds the ready flag. Calling equals on the voice's own name, as the present line does, keeps null safe.

chooseVoice reads element zero, so it must not be given an empty list. The guard in setVoice already covers that, and I state the condition in the comment rather than adding a second check that could never fire from here. The worked example about 4001 and 4000 moves to scoreOf, where the formula lives, and the comment on setVoice shrinks to what that method still decides.

The filter in findEnglishVoices is a smaller case. It skips a voice that needs the network or isn't English, then skips one whose feature set says it is not installed, and only then adds it. The reader has to invert two conditions to learn what a usable voice is. I turn that into one predicate, isUsable, which answers positively, and the loop becomes a single conditional add. The order of the checks stays the same, and a null feature set still counts as installed, because the last line accepts null before it asks about the contents. The sort after the loop is untouched, so the order that the tie rule relies on stays too.

In the wav reader the shared piece is an unsigned little-endian 16-bit read. I give it the same parameter order as readInt, position first and then the bytes, so that the two read alike. The fmt branch uses it for channels and bits, and readInt becomes the low pair combined with the high pair shifted by 16. I considered a ByteBuffer in little-endian order, but it throws a different exception type on a short array, and it would leave readInt as a second way of doing the same thing. Indexing the array directly keeps an overrun an array index failure.

The sign behaviour of readInt is worth checking, since its comment promises that sizes of 2^31 or more come out negative. Four 0xFF bytes give minus one today. With two pairs it is 65535 combined with 65535 shifted left by 16, which is also minus one. A sample rate stored as 44 AC 00 00 in hex gives 44100 both ways, with the whole value sitting in the low pair.

The tail of readWav then separates into two steps. mixToMono averages the channels of each frame, and readSample converts one stored value into a float. readWav itself is left with finding the chunks and rejecting what it cannot decode. The frame size is channels times bits divided by eight, and since only 8 and 16 bits get past the check just above, dividing first gives the same number. Instead of recomputing each position from the frame and channel indexes, I let a position advance by one sample width, which visits the same bytes in the same order.

As an example, take 16-bit stereo with ten data bytes: 00 40 00 C0, then 00 40 00 40, then two stray bytes. The present lines use a 4-byte frame, so ten divided by four gives two samples. The first averages 0.5 and minus 0.5 to 0, and the second averages 0.5 and 0.5 to 0.5. The new lines divide ten by two channels of two bytes, again two samples, and the cast to short turns 0xC000 into minus 16384 before the division, so the values are identical. The stray bytes are dropped in both.

The other widths follow the same path. An 8-bit sample of 0 gives minus 1 and one of 128 gives 0, because the subtraction and the divisor move over unchanged. A data chunk with no bytes still yields an empty array rather than a null clip. The additions stay in float and in channel order, so there is no rounding difference either, which matters if anyone compares samples exactly.

Tests should pin the results, not the new structure. For voices I would cover an exact name beating a better score, a null name, an unknown name, the US tie-break and two equal scores. For files, a 16-bit stereo clip with a partial last frame, an 8-bit mono clip and a negative chunk size are the useful ones. The public signatures of setVoice, findEnglishVoices, readWav and readInt do not change, so callers have nothing to adapt.

@@ -111,25 +111,38 @@
     }
 
     /**
-     * An exact name match wins at once; otherwise the highest score quality*10, plus 1 for a US
-     * country, is chosen. For example quality 400 in the US scores 4001 and beats a GB voice at
-     * 4000, while equal scores keep the earlier voice. A null or unknown name falls through to
-     * scoring, and no voices returns false without touching the engine.
+     * Hands the engine the voice that chooseVoice picks; no voices returns false and leaves the
+     * engine's current voice alone.
      */
     public boolean setVoice(String name) {
         final ArrayList<Voice> voices = findEnglishVoices();
         if (voices.isEmpty()) return false;
-        Voice best = null;
+        return tts.setVoice(chooseVoice(voices, name)) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * The first voice with exactly this name, otherwise the one with the highest score, where
+     * equal scores keep the earlier voice. A null or unknown name falls through to scoring. The
+     * list must not be empty.
+     */
+    public static Voice chooseVoice(ArrayList<Voice> voices, String name) {
         for (Voice voice : voices) {
-            if (voice.getName().equals(name)) { best = voice; break; }
-            if (best == null) { best = voice; continue; }
-            final int qualityOfVoice = voice.getQuality() * 10
-                + (Locale.US.getCountry().equals(voice.getLocale().getCountry()) ? 1 : 0);
-            final int qualityOfBest = best.getQuality() * 10
-                + (Locale.US.getCountry().equals(best.getLocale().getCountry()) ? 1 : 0);
-            if (qualityOfVoice > qualityOfBest) best = voice;
-        }
-        return tts.setVoice(best) == TextToSpeech.SUCCESS;
+            if (voice.getName().equals(name)) return voice;
+        }
+        Voice best = voices.get(0);
+        for (Voice voice : voices) {
+            if (scoreOf(voice) > scoreOf(best)) best = voice;
+        }
+        return best;
+    }
+
+    /**
+     * Quality*10, plus 1 for a US country. For example quality 400 in the US scores 4001 and beats
+     * a GB voice at 4000.
+     */
+    public static int scoreOf(Voice voice) {
+        final boolean inUs = Locale.US.getCountry().equals(voice.getLocale().getCountry());
+        return voice.getQuality() * 10 + (inUs ? 1 : 0);
     }
 
     public ArrayList<Voice> findEnglishVoices() {
@@ -143,17 +156,20 @@
         }
         if (all == null) return voices;
         for (Voice voice : all) {
-            // Voices that need the network or whose language isn't English are skipped.
-            if (voice.isNetworkConnectionRequired() || !"en".equals(voice.getLocale().getLanguage()))
-                continue;
-            final Set features = voice.getFeatures();
-            // A null feature set counts as installed.
-            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
-                continue;
-            voices.add(voice);
+            if (isUsable(voice)) voices.add(voice);
         }
         voices.sort(Comparator.comparing(new MapKeyFunction(10)).thenComparing(new MapKeyFunction(11)));
         return voices;
+    }
+
+    /** True for an installed English voice that needs no network connection. */
+    public static boolean isUsable(Voice voice) {
+        if (voice.isNetworkConnectionRequired()) return false;
+        if (!"en".equals(voice.getLocale().getLanguage())) return false;
+        final Set features = voice.getFeatures();
+        // A null feature set counts as installed.
+        return features == null
+            || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 
     /** Samples of the spoken word, or null when it can't be synthesized. */
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Walks RIFF chunks from byte 12 and reads the fmt fields, then averages each frame's channels
-     * into one sample. A 16-bit stereo frame is 4 bytes; bytes 0x00 0x40 give 16384, i.e. 0.5.
+     * Walks RIFF chunks from byte 12, reads the fmt fields and finds the data chunk, whose bytes
+     * mixToMono turns into samples. Null when the file isn't a wav file this class can decode.
      */
     public static AudioClip readWav(File file) throws IOException {
         final byte[] wav = Files.readAllBytes(file.toPath());
@@ -220,9 +236,9 @@
             final int len = readInt(p + 4, wav);
             if (kind.equals("fmt ")) {
                 // Channels, rate and bits per sample sit at offsets 2, 4 and 14 of the chunk body.
-                channels = (wav[p + 10] & 0xFF) | (wav[p + 11] & 0xFF) << 8;
+                channels = readUnsignedShort(p + 10, wav);
                 rate = readInt(p + 12, wav);
-                bits = (wav[p + 22] & 0xFF) | (wav[p + 23] & 0xFF) << 8;
+                bits = readUnsignedShort(p + 22, wav);
             } else if (kind.equals("data")) {
                 dataPos = p + 8;
                 // a missing or too large size takes the rest of the file
@@ -235,28 +251,47 @@
         }
         // Only 8-bit and 16-bit PCM with a data chunk and a positive rate decode.
         if (dataPos < 0 || rate <= 0 || channels < 1 || (bits != 16 && bits != 8)) return null;
-        final int frame = channels * bits / 8;
-        // A trailing partial frame is dropped: 10 data bytes with a 4-byte frame give 2 samples.
-        final float[] samples = new float[dataLen / frame];
+        return new AudioClip(mixToMono(wav, dataPos, dataLen, channels, bits), rate);
+    }
+
+    /**
+     * Averages each frame's channels into one sample. A 16-bit stereo frame is 4 bytes, and a
+     * trailing partial frame is dropped: 10 data bytes with a 4-byte frame give 2 samples.
+     */
+    public static float[] mixToMono(byte[] wav, int dataPos, int dataLen, int channels, int bits) {
+        final int width = bits / 8;
+        final float[] samples = new float[dataLen / (channels * width)];
+        int p = dataPos;
         for (int i = 0; i < samples.length; i++) {
             float sum = 0;
             for (int ch = 0; ch < channels; ch++) {
-                final int p = dataPos + i * frame + ch * bits / 8;
-                // 16-bit samples are signed and scaled by 32768; 8-bit ones are unsigned around
-                // 128, so 0 gives -1 and 128 gives 0.
-                sum += bits == 16
-                    ? (short) ((wav[p] & 0xFF) | wav[p + 1] << 8) / 32768f
-                    : ((wav[p] & 0xFF) - 128) / 128f;
+                sum += readSample(p, bits, wav);
+                p += width;
             }
             samples[i] = sum / channels;
         }
-        return new AudioClip(samples, rate);
+        return samples;
+    }
+
+    /**
+     * 16-bit samples are signed and scaled by 32768, so bytes 0x00 0x40 give 16384, i.e. 0.5;
+     * 8-bit ones are unsigned around 128, so 0 gives -1 and 128 gives 0.
+     */
+    public static float readSample(int p, int bits, byte[] b) {
+        return bits == 16
+            ? (short) readUnsignedShort(p, b) / 32768f
+            : ((b[p] & 0xFF) - 128) / 128f;
     }
 
     /**
      * Little-endian 32-bit read; sizes of 2^31 or more come out negative and stop the chunk loop.
      */
     public static int readInt(int p, byte[] b) {
-        return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8 | (b[p + 2] & 0xFF) << 16 | (b[p + 3] & 0xFF) << 24;
+        return readUnsignedShort(p, b) | readUnsignedShort(p + 2, b) << 16;
+    }
+
+    /** Little-endian 16-bit read, from 0 to 65535. */
+    public static int readUnsignedShort(int p, byte[] b) {
+        return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8;
     }
 }
